The start command's single test method does everything inline: it prints a header and walks the main window, repeats the same header-then-walk steps for every dialog still showing, and then builds, draws and writes the screenshot. The two window printouts duplicate each other, and the screenshot steps are tied to this one method. The method should read as the short list of steps it is: print the first screen, print the open dialogs, save the picture. The printed output, the PNG file and its location must stay exactly as they are today.

Today `start` builds `MainActivity`, idles, and takes the decor view as `root`. It then prints `"== first screen"` and calls `printTexts(root)`. It loops over `ShadowDialog.getShownDialogs()`, skips any dialog that is no longer showing, and for each remaining one prints `"== dialog "` plus the class's simple name before calling `printTexts` on that dialog's decor view. After that it creates an ARGB_8888 bitmap the size of `root`, draws `root` into it, makes the parent directory of `target/screenshots/start.png`, and asserts that `compress` to PNG at quality 100 returns true. Finally it prints the absolute path.

There are three separate jobs in that body, and two of them repeat the same steps. The "print a `== ` header, then walk the tree" step appears once for the activity window and once inside the dialog loop. The only differences are the title and the view passed in. The screenshot code is a block of bitmap, canvas and stream handling that says nothing specific to this test apart from the file name and the view. If another entry point or screen needs the same printout or picture later, the only option today is to copy these lines.

I want to pull out three private static helpers next to `printTexts`. `printWindow(String title, View decor)` prints `"== " + title` and then walks `decor`. `printShownDialogs()` holds the loop over `getShownDialogs`, with its `isShowing` filter, and calls `printWindow` with `"dialog " + simpleName` and the dialog's decor view. `saveScreenshot(View view, File out)` creates the bitmap from the view's own width and height, draws the view into it, creates the parent directory, and asserts on `compress`. `start` then reduces to building the activity, `printWindow("first screen", root)`, `printShownDialogs()`, and a call to `saveScreenshot` with the same `target/screenshots/start.png` file, followed by the unchanged path line.

I also considered a smaller version: keep the dialog loop in `start` and factor out only the header-and-walk pair. That would remove the duplicated pair, but `start` would still carry the comment about dismissed dialogs and the filtering logic. That detail belongs with "which dialogs count", not with the launch sequence, so I move the loop into its own helper and the comment goes with it. I thought about having `saveScreenshot` take just a name and build the `target/screenshots` path itself. Passing the `File` keeps the path visible in `start`, where the class javadoc promises it, and leaves `start` free to print the absolute path exactly as before. For the same reason I keep the helper returning nothing.

The output has to stay byte-for-byte the same, because someone running the README command compares what it prints.

The first header is `"== " + "first screen"`, which gives `== first screen` as before. Suppose a dialog of class `AlertDialog` is still showing. Today it prints `== dialog AlertDialog`. With the helper it prints `"== " + "dialog " + "AlertDialog"`, which is the same line, followed by the same walk of its decor view. A dialog that was shown and then dismissed is skipped by `if (!dialog.isShowing()) continue;` in both versions. The order also stays the same: main window first, then dialogs in `getShownDialogs` order, then the screenshot, then the `screenshot:` line.

Inside `saveScreenshot` the steps run in the same order as now: create the bitmap, draw, `mkdirs`, open the stream, assert `compress`. If the view measured zero wide or tall, `createBitmap` would still throw before any directory is made, just as today. Under `w360dp-h640dp-xhdpi` the root is 720 by 1280 pixels, so the bitmap is 720 by 1280 in both versions. That remark depends on the `@Config` qualifiers and not on the helper, so it stays as a comment at the call site in `start`. The note about the zero size and the note that quality 100 is ignored for PNG move into the helper. The helper declares `throws Exception`, matching `start`, which avoids a new import for `IOException`. `assertTrue` still fails the run when `compress` returns false, so no check gets looser.

The file's header comment says the decor view "is then drawn into an ARGB_8888 bitmap". I adjust it slightly to say the bitmap matches the view's own size. That is what the helper does, and it keeps the comment honest now that the screen size lives in a separate place. The rest of the header, including that dialogs are walked the same way, stays true. `printTexts` and its javadoc stay as they are.

There is no separate test to write for this, since the class is itself the runnable start command and is not part of the test run. The check is to run it and confirm that the console output, with the `shop server:` line, the `== first screen` block, any `== dialog` blocks and the `screenshot:` path, matches the current output line for line. The PNG written to `target/screenshots/start.png` should also still be 720 by 1280.

@@ -1,8 +1,9 @@
 /*
  * Prints what a user first sees and keeps a picture of it. After the activity is set up,
  * printTexts walks the window's view tree depth first and prints each visible non-empty text, and
- * each dialog still showing is walked the same way. The decor view is then drawn into an ARGB_8888
- * bitmap and written as a PNG. The @Config qualifiers fix the screen size the picture gets.
+ * each dialog still showing is walked the same way, each window under a line starting with "== ".
+ * The decor view is then drawn into an ARGB_8888 bitmap of its own size and written as a PNG. The
+ * @Config qualifiers fix the screen size the picture gets.
  */
 package com.quaratra.squirrelCloudPicking;
 
@@ -44,27 +45,45 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== first screen");
-        printTexts(root);
-        // getShownDialogs also keeps dialogs that were dismissed since, so only the ones still
-        // showing are printed.
+        printWindow("first screen", root);
+        printShownDialogs();
+        // At w360dp-h640dp and xhdpi's scale of 2 the screen is 720 by 1280 pixels, so that is
+        // the size of the picture.
+        File out = new File("target/screenshots/start.png");
+        saveScreenshot(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Prints "== " and the title, then the texts under the window's decor view. */
+    private static void printWindow(String title, View decor) {
+        System.out.println("== " + title);
+        printTexts(decor);
+    }
+
+    /**
+     * Prints every dialog still showing. getShownDialogs also keeps dialogs that were dismissed
+     * since, so only the ones still showing are printed.
+     */
+    private static void printShownDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
-            System.out.println("== dialog " + dialog.getClass().getSimpleName());
-            printTexts(dialog.getWindow().getDecorView());
+            printWindow("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
         }
-        // At w360dp-h640dp and xhdpi's scale of 2 the screen is 720 by 1280 pixels; a zero width
-        // or height here would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size and writes it as a PNG to
+     * out, making out's directory first. A zero width or height makes createBitmap throw.
+     */
+    private static void saveScreenshot(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored; a false from compress fails the
             // run.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
